The sword's constructor is hard to read. Its whole tier is an anonymous class written inline in the super call, about thirty lines long. The two attack modifiers, 3 and -2.4f, then sit at the end of the same call as bare numbers. Finding the real constructor arguments means scanning past the tier body, and the header comment describes this inline tier. Please restructure the class so the tier and the modifiers are declared once at class level and the constructor reads in a line or two. Stats, repair ingredient, tab and all other behaviour stay exactly as they are.

Today the constructor is a single super call. Its first argument is a `new Tier() { ... }` body with six overridden methods: `m_6609_` returns 1200, `m_6624_` returns 0f, `m_6631_` returns 3f, `m_6604_` returns 0, `m_6601_` returns 22, and `m_6282_` builds an Ingredient from two ItemStacks. After that body come the literals 3 and -2.4f and an Item.Properties chain. The only real parameters of the constructor are buried after the closing brace of the anonymous class, on a line that starts with `}, 3, -2.4f`. That is the awkwardness I want to remove.

The tier also does not depend on anything in the constructor. It captures no constructor parameters or instance state, and every method returns a fixed value or builds its result fresh. So it can be a `private static final Tier TIER` field on the class. The two modifiers can become named `private static final` constants next to it, so the super call reads as `super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, properties)`.

I considered a private nested class such as a `WitherTier implements Tier` instead of a field. It would add a type name and a separate instantiation for no gain. A single anonymous instance held in a constant keeps the method bodies exactly as they are, including the explanatory comment in `m_6282_` about the two ItemStacks. I also considered a static helper that returns the Item.Properties. The properties chain is one line and is mutable builder state, so I keep building it inline in the constructor, as now, rather than sharing one builder object.

One thing I deliberately leave alone is `m_6282_` creating a new Ingredient on every call. Hoisting that into the constant would change when the `Blocks` and `Items` constants are read. Caching is not the point of this work. The method body moves into the field unchanged, so it still builds a fresh Ingredient each time it is called.

There is one small semantic difference. Before, each `new WitherSwordItem()` produced its own tier object; after, every instance shares the same one. The mod registers the sword once, through `WITHER_SWORD = REGISTRY.register("wither_sword", () -> new WitherSwordItem())`, so in practice there is a single instance anyway. All tier methods are pure apart from building a new Ingredient, so sharing the object cannot leak state between instances. Anything comparing tiers by identity would now see equal references where it previously saw distinct ones. Nothing in this class does that, and the registry probably does not either.

Static initialisation order is worth a thought. The `TIER` field is created when the class initialises, which happens no earlier than the first `new WitherSwordItem()` inside the registry supplier. Creating the anonymous instance touches neither `Blocks` nor `Items`, because those are only read inside `m_6282_` when it is called. So moving the tier to class level introduces no new early access to other registries. `VeldaRixModTabs.TAB_SUPERIOR_SWORDS` is still read inside the constructor, exactly when it is read today.

The header comment says the item is built "from a constant anonymous Tier". Once the tier is a named field, that wording is misleading, so I update it to refer to the shared `TIER` constant. The comments inside `m_7579_` and `m_6883_` describe code I am not touching and stay as they are. The `Tier` import is still needed for the field's declared type, and no new imports are required.

Two examples show the behaviour is unchanged. Constructing the sword today passes a tier whose `m_6609_()` returns 1200 and `m_6601_()` returns 22, with modifiers 3 and -2.4f. Afterwards `TIER.m_6609_()` returns 1200, `TIER.m_6601_()` returns 22, and the constants passed are `ATTACK_DAMAGE_MODIFIER = 3` and `ATTACK_SPEED_MODIFIER = -2.4f`. The SwordItem superclass therefore receives identical values. For the repair check, `m_6282_()` before and after returns `Ingredient.m_43927_(new ItemStack(Blocks.f_50312_), new ItemStack(Items.f_42679_))`, freshly constructed.

A test for this should construct the item and assert the tier values: 1200, 0f, 3f, 0, 22. It should check that the repair ingredient accepts stacks of the two listed items. It should also confirm that the tab and the property set by `m_41486_` are unchanged. The hit and inventory-tick procedures are untouched and need no new coverage beyond what they already have.

@@ -1,5 +1,5 @@
 /*
- * Builds a sword item from a constant anonymous Tier and hooks two callbacks into procedures. When
+ * Builds a sword item from the shared TIER constant and hooks two callbacks into procedures. When
  * the sword hits, m_7579_ forwards the struck entity to
  * WitherSwordLivingEntityIsHitWithToolProcedure. On each m_6883_ call, the holder goes to
  * WitherSwordToolInHandTickProcedure, but only while the selected flag is true. The class keeps no
@@ -22,34 +22,41 @@
 import net.veldarix.procedures.WitherSwordToolInHandTickProcedure;
 
 public class WitherSwordItem extends SwordItem {
+    // The tier holds only fixed values, so one instance is shared by every sword built here.
+    private static final Tier TIER = new Tier() {
+        public int m_6609_() {
+            return 1200;
+        }
+
+        public float m_6624_() {
+            return 0f;
+        }
+
+        public float m_6631_() {
+            return 3f;
+        }
+
+        public int m_6604_() {
+            return 0;
+        }
+
+        public int m_6601_() {
+            return 22;
+        }
+
+        public Ingredient m_6282_() {
+            // Unlike the sibling swords, which return Ingredient.f_43901_, this Ingredient is
+            // built from two ItemStacks made from the listed registry constants.
+            return Ingredient.m_43927_(new ItemStack(Blocks.f_50312_), new ItemStack(Items.f_42679_));
+        }
+    };
+
+    private static final int ATTACK_DAMAGE_MODIFIER = 3;
+    private static final float ATTACK_SPEED_MODIFIER = -2.4f;
+
     public WitherSwordItem() {
-        super(new Tier() {
-            public int m_6609_() {
-                return 1200;
-            }
-
-            public float m_6624_() {
-                return 0f;
-            }
-
-            public float m_6631_() {
-                return 3f;
-            }
-
-            public int m_6604_() {
-                return 0;
-            }
-
-            public int m_6601_() {
-                return 22;
-            }
-
-            public Ingredient m_6282_() {
-                // Unlike the sibling swords, which return Ingredient.f_43901_, this Ingredient is
-                // built from two ItemStacks made from the listed registry constants.
-                return Ingredient.m_43927_(new ItemStack(Blocks.f_50312_), new ItemStack(Items.f_42679_));
-            }
-        }, 3, -2.4f, new Item.Properties().m_41491_(VeldaRixModTabs.TAB_SUPERIOR_SWORDS).m_41486_());
+        super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+                new Item.Properties().m_41491_(VeldaRixModTabs.TAB_SUPERIOR_SWORDS).m_41486_());
     }
 
     @Override
